Partitioning a piece gives poor answers when something is wrong. A zero, negative or NaN unit size, a bounding box that is not finite, or a grid with too many leaves for an int is never refused; it ends in a meaningless tree or an obscure failure. These cases should fail up front with a message giving the object and the offending values. If the callback throws, the object should not keep the partition's listener. The statistics printout should say when its root is not a partition tree, and name any foreign node or shape it meets.

The entry of build takes unitSize straight into the division that produces splitX, splitY and splitZ, with nothing between the caller's value and the grid. Each count is the rounded quotient cast to float, with a floor of 1. That floor is right for a thin edge, but it also hides bad input. The size and centre of the box come from the piece's bounding box and are trusted in the same way.

Take an edge of 4.6 on each axis. With a unitSize of -1 the quotient is -4.6, it rounds to -5, and the floor turns it into 1, so the caller silently gets a single cell per axis. NaN rounds to 0 and ends the same way. With a unitSize of 0 the quotient is infinite and Math.round saturates at 2147483647 cells per axis, which no machine can build. Under the new check all three throw an IllegalArgumentException before any box is measured; for -1 on an object called Table the text is "Unit size must be positive to partition Table, but is -1.0".

I write the condition as the negation of unitSize > 0.0 because a plain unitSize <= 0.0 is false for NaN and would let it through. Positive infinity still passes: a finite edge divided by it is 0, and the floor gives one cell, which is a sensible reading of an unlimited unit. I see no reason to take that away from anyone who relies on it.

The second gap is the leaf total. In partitionLevels, totLeaves is an int product compared with leafLimit, and a product that wraps can look small. A box 1300 on each edge with unitSize 1 has 2197000000 leaves; as an int that is -2097967296, which is below the limit, so the whole grid is added as one last level. A 2048 by 2048 by 1024 grid wraps to exactly 0 and takes the same branch. What follows is probably a negative or undersized array, and an exception that says nothing about the unit size.

I could make totLeaves a long and let the levels come out right. That cures the arithmetic but only moves the failure, since a tree of more than two billion leaf objects would run out of memory after a long wait. Refusing the grid in build, right after the counts are known, is cheaper and lets the message carry the unit size, the box and the counts. For the second example it reads "Unit size 1.0 is too small for Table: 2048.0 x 2048.0 x 1024.0 would need 2048 x 2048 x 1024 leaves".

I compute that total as a double because three saturated counts would overflow even a long. The comparison is >= Integer.MAX_VALUE, not >, so that a single saturated axis with one cell on the other two is caught as well; its product is exactly 2147483647. No honest grid is lost at that value, because a float that large is a multiple of 128 and only saturation yields an odd count. An ordinary grid of 50 by 50 by 50 gives 125000 and goes on as before. I do not set a lower, practical ceiling, since how many leaves are reasonable depends on the heap and not on this code.

The bounding box gets its own check, as an IllegalStateException, because the fault then lies with the piece and not with the argument. An infinite size saturates the counts, and a NaN size yields one cell with NaN dimensions. Adding the three sizes, and the three centre coordinates, and testing each sum works because a NaN or infinite term can never be cancelled into a finite sum. A piece with no geometry may have such a box, depending on how empty bounds are represented; that still has to be checked, but a tree of unbounded boxes is of no use to collision code. A flat box with a zero edge is finite and stays accepted.

The third gap is at the end of build. By the time callback.accept runs, the listener is on the object and only the root's releaser takes it off. If the callback throws, build never returns the root, so the listener is likely to stay on the object, feeding a tree that nobody owns. Callers hand in either CollisionData::setStructure or a lambda of their own, so the code that runs there is not under this class's control.

I catch RuntimeException and Error around that one call, remove the listener and rethrow the same exception, so the caller sees exactly what it sees today. Attaching the listener only after the callback would also avoid the leak, but it would change what the callback finds on the object. One thing to check is a callback that stores the root before throwing: a later release would then remove the listener a second time, which is probably harmless.

printStats has a quieter flaw: a root that is not a PartitionNode prints nothing, which looks like a printout that got lost. I make it print one line naming the root's class, or null, and return. I keep that a notice and not an exception because callers pass whatever structure they hold, and such a call succeeds today. Turning the condition round also lets the normal path sit at the method's own indentation, with the same output in the same order.

Inside countStates the two casts assume that every child is a PartitionNode and every childless node holds a LeafBox. A foreign node gives a bare ClassCastException with no hint of where it sits, and a null gives a NullPointerException. Both become an IllegalArgumentException stating the level and the class found, plus the child index where there is one. The level counts from 0 at the root, matching the printed levels. Anyone catching ClassCastException here would notice, though that seems unlikely.

Tests should pin that 0, -1 and NaN are refused with the value in the message, that infinity gives a single leaf, and that the 2048 by 2048 by 1024 case fails at once without building anything. Another should use a throwing callback and assert that the same exception comes out and the listener is gone from the object. For the printout, a plain GeometryNode root should yield the notice, and a tree with a foreign child should yield the message with its index. The upper boundary cannot be tested from the accepted side, because a grid just under it is too large to build.

@@ -92,11 +92,28 @@
      * @param unitSize the edge length of a single collision leaf
      *
      * @return the root node of the partition tree
+     *
+     * @throws IllegalArgumentException if unitSize is not positive, or is so small that the number
+     *                                  of leaves does not fit an int
+     * @throws IllegalStateException    if the piece's bounding box is not finite
      */
     public GeometryNode build(double unitSize)
     {
+        // Written as a negation so that NaN is refused too.
+        if (!(unitSize > 0.0)) {
+            throw new IllegalArgumentException("Unit size must be positive to partition "
+                + rootObject.getName() + ", but is " + unitSize);
+        }
+
         OBB local = OBB.fromBox(world.getNode().getBoundingBox());
         Vector3 size = new Vector3(2.0 * local.semiExtX, 2.0 * local.semiExtY, 2.0 * local.semiExtZ);
+        // A NaN or infinite term always makes its sum NaN or infinite.
+        if (!Double.isFinite(size.x + size.y + size.z)
+            || !Double.isFinite(local.center.x + local.center.y + local.center.z)) {
+            throw new IllegalStateException("Cannot partition " + rootObject.getName()
+                + ": bounding box is not finite, size (" + size.x + " " + size.y + " " + size.z
+                + ") center (" + local.center.x + " " + local.center.y + " " + local.center.z + ")");
+        }
 
         // Cell count per axis is size over unitSize rounded to nearest, with a minimum of 1. For
         // example, an edge of 4.6 with unitSize 1 gives 5 cells, and an edge of 0.3 still gives 1.
@@ -104,6 +121,15 @@
         splitY = Math.max(Math.round((float) (size.y / unitSize)), 1);
         splitZ = Math.max(Math.round((float) (size.z / unitSize)), 1);
 
+        // Taken as a double because an int product can wrap to a small or negative number. The
+        // bound itself is refused as well: it is what Math.round gives for a count out of range.
+        double totalLeaves = (double) splitX * splitY * splitZ;
+        if (totalLeaves >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Unit size " + unitSize + " is too small for "
+                + rootObject.getName() + ": " + size.x + " x " + size.y + " x " + size.z
+                + " would need " + splitX + " x " + splitY + " x " + splitZ + " leaves");
+        }
+
         // Cells are then stretched to fit: the 4.6 edge split into 5 gives cells of 0.92.
         cellSize.y = size.y / splitY;
         cellSize.x = size.x / splitX;
@@ -128,7 +154,13 @@
         // The root's releaser removes this listener from the object again.
         root.setReleaser(() -> rootObject.removeListener(listener));
 
-        callback.accept(rootObject, root);
+        try {
+            callback.accept(rootObject, root);
+        } catch (RuntimeException | Error ex) {
+            // The caller never gets this root, so the listener has to come off here.
+            rootObject.removeListener(listener);
+            throw ex;
+        }
         if (debugTarget != null) {
             System.out.println("Leaf count: " + leafCount);
             System.out.println("Container count: " + containerCount);
@@ -150,6 +182,8 @@
         for (; ; ) {
             // The loop ends because every axis above maxChunk shrinks on each pass, and once all
             // axes are at most 10 the total is at most 1000.
+            // The product cannot wrap: build refuses grids whose total does not fit an int, and
+            // the counts never grow from one pass to the next.
             int totLeaves = nx * ny * nz;
             if (totLeaves <= leafLimit) {
                 // Add the last level.
@@ -319,19 +353,31 @@
     /**
      * Prints statistics about the specified partition tree.
      *
-     * @param root the root node of the partition tree
+     * @param root the root node of the partition tree; for anything else only a notice is printed
+     *
+     * @throws IllegalArgumentException if the tree holds a node or shape that build does not make
      */
     public static void printStats(GeometryNode root)
     {
-        if (root instanceof PartitionNode) {
-            Map<Integer, NodeStats> map = new HashMap<>();
-            countStates((PartitionNode) root, 0, map);
-            // Key -1 holds the leaves, so the container levels are keys 0 to size - 2.
-            for (int key = 0; key < map.size() - 1; ++key) {
-                System.out.println("Level " + key + ": " + map.get(key));
-            }
-            System.out.println("Leaves: " + map.get(-1));
-        }
+        if (!(root instanceof PartitionNode)) {
+            System.out.println("No partition statistics: root is " + typeName(root));
+            return;
+        }
+        Map<Integer, NodeStats> map = new HashMap<>();
+        countStates((PartitionNode) root, 0, map);
+        // Key -1 holds the leaves, so the container levels are keys 0 to size - 2.
+        for (int key = 0; key < map.size() - 1; ++key) {
+            System.out.println("Level " + key + ": " + map.get(key));
+        }
+        System.out.println("Leaves: " + map.get(-1));
+    }
+
+    /**
+     * Returns the class name of an object for use in a message, or "null".
+     */
+    private static String typeName(Object object)
+    {
+        return (object == null) ? "null" : object.getClass().getName();
     }
 
     /**
@@ -346,14 +392,23 @@
         List<GeometryNode> children = node.getChildren();
         if (children == null) {
             // Retrieve leaf state.
-            boolean full = !((LeafBox) node.getGeometry()).isEmpty();
+            Object shape = node.getGeometry();
+            if (!(shape instanceof LeafBox)) {
+                throw new IllegalArgumentException("Childless node at level " + level
+                    + " holds " + typeName(shape) + ", not a leaf box");
+            }
+            boolean full = !((LeafBox) shape).isEmpty();
             recordState(-1, map, full);
             return full;
         }
         int full = 0, empty = 0, i, nc = children.size();
         for (i = 0; i < nc; ++i) {
-            PartitionNode child = (PartitionNode) children.get(i);
-            Boolean childState = countStates(child, level + 1, map);
+            GeometryNode child = children.get(i);
+            if (!(child instanceof PartitionNode)) {
+                throw new IllegalArgumentException("Child " + i + " of a node at level " + level
+                    + " is " + typeName(child) + ", not a partition node");
+            }
+            Boolean childState = countStates((PartitionNode) child, level + 1, map);
             // Identity comparison works because boxing a boolean always yields Boolean.TRUE or
             // Boolean.FALSE.
             if (childState == Boolean.TRUE) {
